Exporting an SMI array controller port to PDF leaves out part of what its details page loads. The details page fetches the management status and the restricted view status for the port. The export never does, so the PDF is produced without them, even though it is rendered from the same form.

The export should have the same port data available as the details page, including management and restricted view status, before the PDF is generated. The two should also be hard to get out of step again. The details page itself must keep behaving as it does now.

Both public methods here prepare the same kind of data for one controller port. `deviceInfoPage` resolves the device id from the name and fetches the general device info, the availability image and the main page contents. It then finishes with `fetchManagementInfo(aForm,request,cntrPortName)`. `exportPdfPage` repeats the first three fetches in the same order and stops there. The comment above the PDF conversion even says so: management info is not fetched for the export.

That matters because of how the PDF is made. `SANPDFUtil.getInstance().convertXML2PDF(request, aForm, layout)` receives the request and the form, and those are two of the three arguments handed to `fetchManagementInfo` on the details page, the third being the port name. Whatever that call puts there is absent when the export runs. The layout therefore has no freshly loaded management status to draw on, whatever it asks for.

The cause is duplication. The loading sequence is written out twice with different local names, `cntrPortDeviceId` in one place and `deviceId` in the other, and the copy in the export lacks the last step. The smallest cure is one more call in `exportPdfPage`, but that leaves two hand-kept sequences that can part ways again the next time a fetch is added to the page. I prefer one private method, `fetchSMIControllerPortDetails`, that runs all four fetches and is called from both places. Neither public method then decides for itself what a controller port's details consist of.

Having the export call `deviceInfoPage` and discard the forward would also share the sequence, but it is the wrong fit. That method also sets the `url` request attribute to the details view and returns the `success` forward, neither of which belongs to an export. The shared part should be only the loading. The `url` attribute stays in `deviceInfoPage`, and the conversion and `pdfFile` stay in `exportPdfPage`.

Take a request with `name` set to `port-1`. Today the details page makes four fetches, the last being `fetchManagementInfo` with `port-1`, while the export makes three and goes straight to the conversion. With the shared method, both make the same four in the same order, and the export reaches `convertXML2PDF` only after the management info for `port-1` has been fetched. The details page gets the same calls with the same arguments as before.

A second case is less obvious. Suppose the form is kept between requests, which depends on the Struts configuration and still has to be checked. A user opens the details of `port-1` and then exports `port-2`. Under the present lines nothing in the export refreshes the management values, so anything left in the form from `port-1` could end up in the PDF for `port-2`. With the new lines, `fetchManagementInfo` runs with `port-2` before rendering, just as it would if that port's page had been opened.

Order is the main thing to preserve. I keep management info last, after `super.mainPage`, because that is where the details page has it and the main page step may well write to the same form. The call to `mainPage` stays qualified with `super`, so which implementation runs does not change. The new method is private and declares `throws Exception` like its callers, so a failure in any fetch propagates as it does now. The one difference is that a failure while fetching management info can now also stop an export, which is consistent with the details page.

The comment before the conversion becomes false once this is done, so it has to be reworded: the part about rendering from the form still holds and the part about management info goes. The method's Javadoc gains a sentence saying the PDF works from the same data as the page. I leave `layout` alone. Whether the layout file already has a place for the management fields needs checking separately. If it does not, the values are available to it but will not print until it asks for them.

A test should pin down that an export for a given name fetches management info for that same name, and does so before the conversion is called. It should also check that the export still sets `pdfFile` and returns the `pdfview` forward. For the details page, it should confirm the four fetches in their present order, the `url` attribute and the `success` forward. Exporting one port after viewing another, with the same form instance, would cover the stale-value case.

@@ -28,20 +28,9 @@
 	public ActionForward deviceInfoPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String cntrPortName = request.getParameter("name");	
-		String cntrPortDeviceId = InventoryUtil.getDeviceIdFromName(cntrPortName);
-		Map DynaForm = ((DynaActionForm)aForm).getMap();
 
-		//Fetch General Device Info
-		fetchGeneralDeviceInfo(DynaForm,cntrPortDeviceId);
-
-		//Fetches the Availability Summary Image and Name
-		fetchAvailabilityImage(cntrPortName, request, response);
-
-		//Fetch the contents of the Main Page
-		super.mainPage(aMapping, aForm, request, response, cntrPortDeviceId);
-
-		//Fetch the management status and Restricted View Status
-		fetchManagementInfo(aForm,request,cntrPortName);
+		//Fetch everything shown for the Controller Port
+		fetchSMIControllerPortDetails(aMapping, aForm, request, response, cntrPortName);
 
 		// Lets the shared page rebuild links back to this details view.
 		request.setAttribute("url","/smiarraycontrollerport.do?method=deviceInfoPage");
@@ -50,30 +39,43 @@
 	}
 
 	/**
-	 * This method provides pdf generation for SMI storage array controller Port
+	 * This method provides pdf generation for SMI storage array controller Port.
+	 * The PDF is generated from the same data as the details page, management status included.
 	 * 
 	 */
 	public ActionForward exportPdfPage(ActionMapping aMapping, ActionForm aForm,HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String name = request.getParameter("name");	
 
-		String deviceId = InventoryUtil.getDeviceIdFromName(name);
-		Map DynaForm = ((DynaActionForm) aForm).getMap();
+		//Fetch everything shown for the Controller Port
+		fetchSMIControllerPortDetails(aMapping, aForm, request, response, name);
 
-		//Fetch General Device Info
-		fetchGeneralDeviceInfo(DynaForm,deviceId);
-
-		//Fetches the Availability Summary Image and Name
-		fetchAvailabilityImage(name, request, response);
-
-		//Fetch the contents of the Main Page
-		super.mainPage(aMapping, aForm, request, response, deviceId);
-
-		// Must follow the fetches above because the PDF is rendered from the form. Management info
-		// is not fetched for the export.
+		// Must follow the fetch above because the PDF is rendered from the form.
 		String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request, aForm, layout);
 		request.setAttribute("pdfFile", pdfFileName);	
 		
 		return aMapping.findForward("pdfview");
 	}
+
+	/**
+	 * Loads the details of the given controller port into the form and the request.
+	 * Shared by the details page and the PDF export so that both work from the same data.
+	 */
+	private void fetchSMIControllerPortDetails(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response, String portName) throws Exception
+	{
+		String portDeviceId = InventoryUtil.getDeviceIdFromName(portName);
+		Map DynaForm = ((DynaActionForm)aForm).getMap();
+
+		//Fetch General Device Info
+		fetchGeneralDeviceInfo(DynaForm,portDeviceId);
+
+		//Fetches the Availability Summary Image and Name
+		fetchAvailabilityImage(portName, request, response);
+
+		//Fetch the contents of the Main Page
+		super.mainPage(aMapping, aForm, request, response, portDeviceId);
+
+		//Fetch the management status and Restricted View Status
+		fetchManagementInfo(aForm,request,portName);
+	}
 }
